The review screen's three option wheels (review result, urgency and labor-fee proportion) always open on their first entry, whatever is already chosen. If an order arrives marked "紧急", the urgency wheel still opens on "普通". A user who reopens a wheel to check or adjust a choice has to scroll back to it, and an accidental confirm silently replaces it with the first option. Each wheel should open on the value currently chosen for that field, and fall back to the first entry only when nothing is chosen yet or the value is no longer in the list.

Each picker here is rebuilt from scratch on every tap. initOptionPicker builds the review-result or urgency wheel, and initproOptionPicker builds the proportion wheel. Both builders pass setSelectOptions(0, 1, 2). These are single-level pickers, so only the first argument matters, and it is always 0. Whatever the user or the launch extras chose earlier, the wheel opens on optionsItems[0], options1Items[0] or proOptionsItems[0].

That clashes with how the screen keeps state. The chosen values already live in fields. checkResultId holds the review result id. urgencyId holds the urgency id, already seeded from the "emergencyLevel" extra in initPresenterComple. tv_proportion holds the chosen proportion label. The wheels ignore all three. Take an order launched with emergencyLevel "紧急": urgencyId becomes "1" and tv_urgency shows "紧急". Tapping ll_urgency today opens on "普通", and confirming sets urgencyId back to "0". With the change, the wheel opens on index 2, which is the position of id "1" in options1Items, so confirming keeps "紧急".

I want a lookup from the current value to its position, computed just before each builder runs, and fed into the first argument of setSelectOptions. For the two SortBean lists I compare ids rather than labels. checkResultId and urgencyId are ids, and submit sends ids, so that is the value that has to round-trip. One small helper, findSortIndex, takes the list and the id and returns the first matching index, or 0 when the id is empty or not found. initOptionPicker already branches on type 0 and 1 when filling the wheel. The index follows the same branching: checkResultId against optionsItems for 0, and urgencyId against options1Items for 1.

The proportion wheel has no id field. The only record of the choice is the text in tv_proportion, which submit also sends as the raw label. So findProportionIndex compares that text with getPickerViewText of each ProportionItemBean in proOptionsItems. setProportionData refills that list from the presenter on every tap before it calls initproOptionPicker, so the lookup always runs against the fresh list. If the server no longer offers the previous label, the lookup falls back to 0 rather than failing.

I leave the second and third arguments of setSelectOptions as 1 and 2. They mean nothing for a one-level picker, and keeping the three-argument call means I rely on exactly the builder method the file already uses. I also considered keeping one long-lived picker per field so the wheel remembers its own position. That changes when pickers are created and how pvOptions is shared between the two dialogs. It also still would not reflect urgencyId seeded from the extras. Computing the index from the fields is smaller and always matches what submit will send.

The edge cases are all covered by the fallback. Before any review result is picked, checkResultId is null, so the index is 0 and behaviour matches today. urgencyId defaults to "0", so the urgency wheel opens on "普通" at index 0, as now. An unknown emergencyLevel label leaves urgencyId at "0", which also gives index 0. An empty tv_proportion gives 0. If the user picks "拒绝" and reopens the result wheel, checkResultId is "9" and the wheel opens at index 3. The listeners, and what confirming a choice writes into the fields, stay exactly as they are, so submit's validation order and arguments do not change.

Nothing outside this screen is affected. The lookups read only fields of this activity and its own lists. MyWorkOrderDetailPresenter keeps launching the activity with the same extras, and no public member changes.

A test should pin down the preselection for a few states. An activity opened with emergencyLevel "马上" should put the urgency wheel at index 3. A review result of "9" should reopen at index 3. An unset result and an empty proportion should open at 0. A proportion label that is missing from the reloaded list should also fall back to 0. If inspecting the wheel is awkward, the two lookup helpers can be exercised directly through the activity with the same inputs.

@@ -235,6 +235,13 @@
      * @param type
      */
     private void initOptionPicker(final int type) {//条件选择器初始化
+        // Opens the wheel on the option chosen so far, falling back to the first one.
+        int selectedIndex = 0;
+        if (type == 0) {
+            selectedIndex = findSortIndex(optionsItems, checkResultId);
+        } else if (type == 1) {
+            selectedIndex = findSortIndex(options1Items, urgencyId);
+        }
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {//弹出框点击回调事件
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -262,7 +269,7 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(24)
-                .setSelectOptions(0, 1, 2)
+                .setSelectOptions(selectedIndex, 1, 2)
                 .setCyclic(false, false, false)
                 .build();
         if (type == 0) {
@@ -279,6 +286,8 @@
      * 初始化工时费选项选择
      */
     private void initproOptionPicker() {//条件选择器初始化
+        // Opens the wheel on the proportion shown in tv_proportion, if it is still in the list.
+        int selectedIndex = findProportionIndex(tv_proportion.getText().toString());
         proOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {//弹出框点击回调事件
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -292,13 +301,43 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(24)
-                .setSelectOptions(0, 1, 2)
+                .setSelectOptions(selectedIndex, 1, 2)
                 .setCyclic(false, false, false)
                 .build();
 
                 proOptions.setPicker(proOptionsItems);
 
         proOptions.show();
+    }
+
+    /**
+     * 查找已选项在列表中的位置，未选择或找不到时返回0
+     */
+    private int findSortIndex(ArrayList<SortBean> items, String selectedId) {
+        if (StringUtil.isEmpty(selectedId)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找已选工时费比例在列表中的位置，未选择或找不到时返回0
+     */
+    private int findProportionIndex(String selectedText) {
+        if (StringUtil.isEmpty(selectedText)) {
+            return 0;
+        }
+        for (int i = 0; i < proOptionsItems.size(); i++) {
+            if (selectedText.equals(proOptionsItems.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
